A page that shows a measurement's core results has to know each of the fourteen items by its own getter and type, and has to check every item for null before reading it, because an item missing from the response is simply null. fat_level is worse: it has no display helper at all, so its value can come back null. I want to read any item's name, display value, level and color by its response key (weight, bmi through fat_level). I also want to walk the items in order, with absent items handled safely and mistyped keys reported at once.

Today DataBean is a plain holder filled from the response. It has fourteen fields, each of its own nested type, and a getter per field. Thirteen of the item types share the same five strings (name, value, level, color, norm_range) and a getValueStr that maps a null value to an empty string. FatLevelBean carries only four strings and has no getValueStr. The field comment in DataBean already warns that an item absent from the data stays null, so callers check it before calling getValue.

That is the awkward part. Because every item is a distinct type with no common supertype, a caller cannot treat the items uniformly. A page that lists the results has to spell out fourteen getters and fourteen null checks. The screen that computes a weight or fat difference, for example, calls result.getData().getFatamount().getValue() directly, and that throws if fatamount is missing. For fat_level a caller must also remember to guard the value itself, since there is no null-to-empty helper on that type.

The natural fix the code suggests is a shared interface that all fourteen item classes implement, so that a list of them could be built. I am not doing that here. It means touching every nested class declaration, and it changes each item class's type signature for the sake of what is really a lookup concern of DataBean. The item types are also deliberately separate, as their comments say, so that one item's shape can change without touching the others. A lookup that lives in DataBean keeps that separation intact and puts the knowledge of "which field is which key" in the one class that already owns all fourteen fields.

So DataBean gets one public constant per response key, named after the field it selects, with values equal to the JSON field names: weight, bmi, fatamount, fat, subcutis_fat_rate, visceralfat, protein, totalmuscle, muscle, bone, moisture, mbr, hr and fat_level. A static getKeys returns them in field order as a fresh copy, so callers can iterate without being able to scramble the shared order. The lookups are getItemName, getItemValueStr, getItemLevel and getItemColor, which take a key, along with hasItem.

Internally everything goes through one private helper that switches on the key and returns the four shared strings of that item as an array, or null when the item is absent. Using the array means the switch is written once rather than once per accessor. norm_range is deliberately left out of the lookup, because fat_level has no such field, and a fifth slot that is always null for one key would make the uniform view misleading. Callers that show ranges keep using the typed getters.

The semantics follow what the file already does. getItemValueStr returns "" when the item is absent or its value is null, just as each item's getValueStr does for a null value. For fat_level this is now the only way to get a never-null display value. getItemName, getItemLevel and getItemColor return null for an absent item and otherwise the raw string, matching the plain getters, which also return stored values as they are. hasItem tells absence apart from a present item with an empty value.

An unknown key throws IllegalArgumentException carrying the key in the message. Silently returning "" would hide typos such as "Weight" or "subcutis_fat" as apparently empty results, and that would be hard to notice on a results page. A null key gets the same exception from an explicit check, rather than the NullPointerException a String switch would raise, so that both mistakes look alike to the caller.

Here is a concrete case. Take a response where weight has value "21.5" and fat_level is missing. Today getWeight().getValueStr() gives "21.5", and getFat_level().getValue() throws NullPointerException because getFat_level() is null. With the lookup, getItemValueStr("weight") gives "21.5", getItemValueStr("fat_level") gives "", hasItem("fat_level") is false and getItemLevel("fat_level") is null. If fatamount is present but its value is null, getItemValueStr("fatamount") gives "" and hasItem("fatamount") is true. getItemValueStr("Weight") throws IllegalArgumentException.

I have to make sure nothing existing shifts. All fourteen fields, their getters and every item class stay as they are, so the existing calls keep compiling and returning the same objects. That covers result.getData().getFatamount().getValue(), the data binding that holds a DataBean, and the activity that pulls the DataBean out of the response. The new constants are static, and Gson skips static fields by default, so parsing the response is unaffected. The new methods take a parameter, so data binding will not mistake them for bindable properties. Static fields are also not part of default Java serialization, so the serialized state of DataBean is the same set of instance fields.

One subtlety is serialVersionUID. DataBean declares none, so its computed default changes when public members are added. The bean is passed as an Intent extra between screens of the same build, where both sides use the same class, so this is probably harmless. If anything persisted a serialized DataBean across app versions that would need checking, but nothing in how it is used suggests that.

Because the switch uses the constants as case labels, the keys and the switch cannot drift apart by a typo. The order array is built from the same constants. If a fifteenth item is ever added, it needs a field, a constant, an entry in the key array and a case, and I will say so in a comment on the helper.

Comments need to follow the change. The file header describes what DataBean offers and should mention the lookup by key. The DataBean field comment, which tells callers to check for null before getValue, should add that the by-key methods do that check themselves. The FatLevelBean comment says a caller reading getValue may get null, which stays true, so I extend it to point at the lookup as the null-safe route for that item. The fat_level field comment stays accurate, since FatLevelBean still has no norm_range or getValueStr.

A test should pin down several things. getKeys returns fourteen keys in field order, and changing the returned array does not affect a second call. For a bean parsed with weight "21.5" and no fat_level, the four lookups give the values above. A present item with a null value yields "" from getItemValueStr but true from hasItem. Both an unknown key and a null key raise IllegalArgumentException. Parsing the same JSON with Gson before and after leaves every typed getter returning what it returned before.

Performance is not a concern. Each call allocates one small array, and there are at most fourteen items on a page.

@@ -3,6 +3,8 @@
  * from weight and bmi through mbr and hr to fat_level. Every item carries a name, a value, a level
  * and a color, all as text; all but fat_level also add a normal range and a getValueStr helper.
  * DataBean and each item class are Serializable, so the whole tree can be passed as one extra.
+ * DataBean can also look up any item's name, display value, level and color by its response key,
+ * and list those keys in field order, so callers can walk the items without fourteen getters.
  */
 package com.fenvator.bangshou.bean;
 
@@ -24,9 +26,34 @@
      */
     public static class DataBean implements Serializable {
         /**
+         * Response keys of the items, one per field below; static, so neither Gson nor
+         * serialization treats them as data.
+         */
+        public static final String KEY_WEIGHT = "weight";
+        public static final String KEY_BMI = "bmi";
+        public static final String KEY_FATAMOUNT = "fatamount";
+        public static final String KEY_FAT = "fat";
+        public static final String KEY_SUBCUTIS_FAT_RATE = "subcutis_fat_rate";
+        public static final String KEY_VISCERALFAT = "visceralfat";
+        public static final String KEY_PROTEIN = "protein";
+        public static final String KEY_TOTALMUSCLE = "totalmuscle";
+        public static final String KEY_MUSCLE = "muscle";
+        public static final String KEY_BONE = "bone";
+        public static final String KEY_MOISTURE = "moisture";
+        public static final String KEY_MBR = "mbr";
+        public static final String KEY_HR = "hr";
+        public static final String KEY_FAT_LEVEL = "fat_level";
+
+        private static final String[] KEYS = {
+                KEY_WEIGHT, KEY_BMI, KEY_FATAMOUNT, KEY_FAT, KEY_SUBCUTIS_FAT_RATE,
+                KEY_VISCERALFAT, KEY_PROTEIN, KEY_TOTALMUSCLE, KEY_MUSCLE, KEY_BONE,
+                KEY_MOISTURE, KEY_MBR, KEY_HR, KEY_FAT_LEVEL
+        };
+
+        /**
          * There is one field per item, each of its own class, though thirteen share the same
          * shape. An item absent from the data stays null, so callers check it before calling
-         * getValue.
+         * getValue; the by-key methods below do that check themselves.
          */
         private WeightBean weight;
         private BmiBean bmi;
@@ -103,6 +130,41 @@
         }
 
         /**
+         * All item keys in field order, as a fresh copy each time.
+         */
+        public static String[] getKeys() {
+            return KEYS.clone();
+        }
+
+        /**
+         * Whether the item for key is present in the data, even with a null value.
+         */
+        public boolean hasItem(String key) {
+            return fieldsOf(key) != null;
+        }
+
+        public String getItemName(String key) {
+            String[] fields = fieldsOf(key);
+            return fields == null ? null : fields[0];
+        }
+
+        // 显示用的数值，项缺失或无值时为空串
+        public String getItemValueStr(String key) {
+            String[] fields = fieldsOf(key);
+            return fields == null || fields[1] == null ? "" : fields[1];
+        }
+
+        public String getItemLevel(String key) {
+            String[] fields = fieldsOf(key);
+            return fields == null ? null : fields[2];
+        }
+
+        public String getItemColor(String key) {
+            String[] fields = fieldsOf(key);
+            return fields == null ? null : fields[3];
+        }
+
+        /**
          * Weight item: name, value, level and color as sent, with norm_range as the normal-range
          * text; none of them is parsed or checked here.
          */
@@ -593,7 +655,7 @@
 
         /**
          * Item for fat_level: four strings only, with no norm_range and no getValueStr, so a
-         * caller reading getValue may get null.
+         * caller reading getValue may get null; DataBean.getItemValueStr gives "" instead.
          */
         public static class FatLevelBean implements Serializable {
             private String name;
@@ -623,5 +685,61 @@
                 return color;
             }
         }
+
+        /**
+         * Name, value, level and color of the item for key, or null if that item is absent.
+         * A new item needs a field, a key constant, an entry in KEYS and a case here.
+         */
+        private String[] fieldsOf(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown core data key: null");
+            }
+            switch (key) {
+                case KEY_WEIGHT:
+                    return weight == null ? null
+                            : new String[]{weight.getName(), weight.getValue(), weight.getLevel(), weight.getColor()};
+                case KEY_BMI:
+                    return bmi == null ? null
+                            : new String[]{bmi.getName(), bmi.getValue(), bmi.getLevel(), bmi.getColor()};
+                case KEY_FATAMOUNT:
+                    return fatamount == null ? null
+                            : new String[]{fatamount.getName(), fatamount.getValue(), fatamount.getLevel(), fatamount.getColor()};
+                case KEY_FAT:
+                    return fat == null ? null
+                            : new String[]{fat.getName(), fat.getValue(), fat.getLevel(), fat.getColor()};
+                case KEY_SUBCUTIS_FAT_RATE:
+                    return subcutis_fat_rate == null ? null
+                            : new String[]{subcutis_fat_rate.getName(), subcutis_fat_rate.getValue(), subcutis_fat_rate.getLevel(), subcutis_fat_rate.getColor()};
+                case KEY_VISCERALFAT:
+                    return visceralfat == null ? null
+                            : new String[]{visceralfat.getName(), visceralfat.getValue(), visceralfat.getLevel(), visceralfat.getColor()};
+                case KEY_PROTEIN:
+                    return protein == null ? null
+                            : new String[]{protein.getName(), protein.getValue(), protein.getLevel(), protein.getColor()};
+                case KEY_TOTALMUSCLE:
+                    return totalmuscle == null ? null
+                            : new String[]{totalmuscle.getName(), totalmuscle.getValue(), totalmuscle.getLevel(), totalmuscle.getColor()};
+                case KEY_MUSCLE:
+                    return muscle == null ? null
+                            : new String[]{muscle.getName(), muscle.getValue(), muscle.getLevel(), muscle.getColor()};
+                case KEY_BONE:
+                    return bone == null ? null
+                            : new String[]{bone.getName(), bone.getValue(), bone.getLevel(), bone.getColor()};
+                case KEY_MOISTURE:
+                    return moisture == null ? null
+                            : new String[]{moisture.getName(), moisture.getValue(), moisture.getLevel(), moisture.getColor()};
+                case KEY_MBR:
+                    return mbr == null ? null
+                            : new String[]{mbr.getName(), mbr.getValue(), mbr.getLevel(), mbr.getColor()};
+                case KEY_HR:
+                    return hr == null ? null
+                            : new String[]{hr.getName(), hr.getValue(), hr.getLevel(), hr.getColor()};
+                case KEY_FAT_LEVEL:
+                    return fat_level == null ? null
+                            : new String[]{fat_level.getName(), fat_level.getValue(), fat_level.getLevel(), fat_level.getColor()};
+                default:
+                    throw new IllegalArgumentException("Unknown core data key: " + key);
+            }
+        }
     }
 }
